Image fields (type 15) in the detail screens are the weakest row we render. Every other field shows its title, but an image field shows only pictures, so nobody can tell which question they answer. Stray "@" separators or spaces in the stored path list produce broken or empty image slots, and a value made only of separators still produces an empty padded block. There is also no way to look at a picture properly. An image field should be headed by its title, skip blank entries, and open any picture full screen when tapped.

Today `getFieldView` sends type 15 to `getImageLayout(context, field.data_s)`, and the `title` it was given is simply dropped for that branch. All the text branches go through `getTextView`, which puts the title over the content, so an image field is the only kind of row that arrives with no heading. Both detail activities build their screens by calling `getFieldView` field after field, so a form with two image questions shows two unlabelled stacks of pictures.

The path handling is the second weakness. `getImageLayout` calls `imagePaths.split("@")` and adds one `ImageView` per element, appending the element directly to the download prefix. `String.split` keeps leading and interior empty strings and drops only trailing ones. Take a prefix P and the value "@a.jpg@@b.jpg". The present code builds four image views loading "P", "Pa.jpg", "P" and "Pb.jpg". Two of them point at the bare prefix and can only fail or show nothing, yet each still takes up a slot with its top and side margins. A value with stray spaces, such as " a.jpg", turns into "P a.jpg", which is not a usable address. A value of just "@" splits to an empty array. The present code still creates the white `LinearLayout` with its 30 pixel bottom padding and returns it, so the screen shows an empty block rather than nothing.

The third gap is viewing. Each thumbnail is decoded with `EXACTLY_STRETCHED` into a view that is `MATCH_PARENT` wide and inset by the side margins. Nothing reacts to a tap, so a tall photo or a photo of a document cannot be seen at its own proportions.

I want one coherent rework of the type 15 row so it behaves like a complete detail row. It should have a heading, only real images in it, and a way to open each image. I don't want a different rendering scheme for images.

For the heading, the title belongs inside the image column, as its first child, rather than in a separate row. `getFieldView` returns one view per field and the callers add exactly that one view. Returning two views is not possible without changing the callers. So `getImageLayout` takes the title as well, and the type 15 case passes it. To make the heading look like every other row, I inflate the same `detail_two_line_view_layout` used by `generateTwoLineText`, set `R.id.title`, and set `R.id.content` to `View.GONE`. `generateOneLineText` would have been the other candidate the file offers. It always joins title and content with "：", which would leave a dangling colon, so the two-line layout with its content line hidden fits better. The inflated view has no layout params because the parent is null. When it is added to a vertical `LinearLayout` it gets that layout's defaults, full width and wrap content, which is what a heading wants. An empty or null title adds no heading at all, rather than an empty text line.

For the paths, I trim each element and skip anything that is empty after trimming. Then "@a.jpg@@b.jpg" gives exactly two images, "Pa.jpg" and "Pb.jpg", under the heading. I only trim the ends; a space inside a file name stays as it is, since that could be a legitimate name. I do not try to detect absolute URLs or change how the prefix is joined. The comment says each path is appended directly to the prefix, and the stored format is whatever the server writes.

To stop a separator-only value from producing an empty block, I build the column lazily, on the first usable path. The creation code moves into a small helper that sets the same layout params, the same raw 30 pixel bottom padding, vertical orientation, the `text_white` background, and then the optional heading. With this, "@" gives null, as do "  " and "@ @". An empty or null `data_s` and a missing download prefix also still give null, exactly as the case comment says today. I update that comment so it states that blank entries are skipped and the result is null when no path is left. Both activities already get null from `getFieldView` for every unlisted type, so they probably handle a null view already. That still has to hold for type 15, which can now be null in a few more cases.

For tapping, each `ImageView` from `getImageView` gets a click listener that opens a full-screen preview of the same URL. I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` rather than a new activity. A new activity would need a manifest entry and a screen defined elsewhere, and this file is a self-contained view helper. The dialog's content is an `ImageView` on a black background, sized `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`, with `ScaleType.FIT_CENTER` so the whole picture is visible at its own aspect ratio. A tap anywhere on it dismisses the dialog, and the back key cancels it as any dialog does.

The image is loaded through the same `ImageLoader` singleton with memory and disk caching on, so opening a picture that is already shown in the list is served from cache. I use `ImageScaleType.EXACTLY` instead of `EXACTLY_STRETCHED` so the decoder scales down to the view but never stretches up. I keep `RGB_565` for the same memory reason the thumbnail options give. The same initialisation requirement on `ImageLoader` applies here as it already does for the thumbnails.

To let the anonymous listener use them, `getImageView` takes `final Context context, final String imagePath`. This is a private method, so nothing outside depends on that signature. The preview needs imports for `Dialog`, `Color` and `ViewGroup`.

There is one assumption in the dialog: it needs an activity context to show. Both activities pass `this`, and `getImageView` hands that same context to the listener, so it is probably always an activity here. The `Context` parameter type on the public method does not guarantee it, so an application context passed in by some future caller would fail on `show()`. I am leaving that as it is rather than widening the change. A dialog left open while the activity finishes is not dismissed; its window is removed and logged as leaked, as with any other dialog owned by that activity.

Nothing else moves. Text rows, date formatting, the approval labels, the null default for 16 to 18 and other unlisted types, and the public `getFieldView` signature stay the same. I correct the header comment, which describes type 15 as a bare column of images, so that it mentions the title and the tap to preview. I also correct the per-path comment so it refers to the trimmed path.

A test on a device or with Robolectric should pin down several things. With a set prefix, "@a.jpg@@b.jpg" and a title should give a column whose first child is the heading with the content line gone, followed by exactly two `ImageView`s. "@", "  " and an empty string should each give null. An empty title with one valid path should give a column with only the image. Clicking an image should show a dialog whose content is an `ImageView` with `FIT_CENTER`, and clicking that view should dismiss the dialog. Without a logged-in user or config, any value should still give null.

@@ -1,19 +1,23 @@
 /*
  * Builds a detail row for one submitted field, a title over its content, using the same type
  * numbers as DetailListViewUtil. getFieldView chooses the content by type, and text rows go
- * through getTextView into the two-line layout. Type 15 instead becomes a vertical column of
- * images loaded from the logged-in user's download prefix, and type 24 becomes an approval label.
+ * through getTextView into the two-line layout. Type 15 instead becomes the field title over a
+ * vertical column of images loaded from the logged-in user's download prefix; tapping an image
+ * opens it full screen. Type 24 becomes an approval label.
  * Types 16 to 18, shown as text by the list version, fall to default here and give null, as does
  * any other unlisted type.
  */
 package com.talderia.tw.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +69,9 @@
                 break;
             // 图片，多张以@分隔
             case 15:
-                // data_s holds image paths separated by @. The result is null when it is empty or
-                // no download prefix is available.
-                view = getImageLayout(context, field.data_s);
+                // data_s holds image paths separated by @; blank entries are skipped. The result is
+                // null when no path is left or no download prefix is available.
+                view = getImageLayout(context, title, field.data_s);
                 break;
             case 19:
             case 20:
@@ -114,7 +118,7 @@
         return rootView;
     }
 
-    private static View getImageLayout(Context context, String imagePaths) {
+    private static View getImageLayout(Context context, String title, String imagePaths) {
         LinearLayout parent = null;
         if (!TextUtils.isEmpty(imagePaths)) {
             String ossDownload = null;
@@ -125,26 +129,48 @@
                 ossDownload = BaseApplication.getInstance().getLoginUser().getCfg().getOss_download();
             }
             if (ossDownload != null) {
-                String[] imagearr = imagePaths.split("@");
-                parent = new LinearLayout(context);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Padding is in raw pixels, not dp.
-                parent.setPadding(0, 0, 0, 30);
-                parent.setOrientation(LinearLayout.VERTICAL);
-                parent.setBackgroundColor(context.getResources().getColor(R.color.text_white));
-                parent.setLayoutParams(linearParams);
-                for (String imagePath : imagearr) {
-                    // Each path is appended directly to the prefix, giving e.g. prefix + "a.jpg".
-                    parent.addView(getImageView(context, ossDownload + imagePath));
+                for (String imagePath : imagePaths.split("@")) {
+                    // Leading, doubled or blank separators leave empty entries that would only load
+                    // the bare prefix, so they are skipped; surrounding spaces are trimmed.
+                    String trimmedPath = imagePath.trim();
+                    if (trimmedPath.length() == 0) {
+                        continue;
+                    }
+                    if (parent == null) {
+                        // Built on the first usable path, so a value holding only separators
+                        // still gives null.
+                        parent = createImageColumn(context, title);
+                    }
+                    // Each trimmed path is appended directly to the prefix, giving e.g. prefix + "a.jpg".
+                    parent.addView(getImageView(context, ossDownload + trimmedPath));
                 }
             }
         }
         return parent;
     }
 
-
-    private static ImageView getImageView(Context context, String imagePath) {
+    private static LinearLayout createImageColumn(Context context, String title) {
+        LinearLayout parent = new LinearLayout(context);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Padding is in raw pixels, not dp.
+        parent.setPadding(0, 0, 0, 30);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setBackgroundColor(context.getResources().getColor(R.color.text_white));
+        parent.setLayoutParams(linearParams);
+        if (!TextUtils.isEmpty(title)) {
+            // Heads the images with the field title in the same layout as text rows, with the
+            // content line hidden.
+            View titleView = LayoutInflater.from(context).inflate(R.layout.detail_two_line_view_layout, null);
+            ((TextView) titleView.findViewById(R.id.title)).setText(title);
+            titleView.findViewById(R.id.content).setVisibility(View.GONE);
+            parent.addView(titleView);
+        }
+        return parent;
+    }
+
+
+    private static ImageView getImageView(final Context context, final String imagePath) {
         Resources res = context.getResources();
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -162,8 +188,40 @@
         // Loading is asynchronous. ImageLoader must already be initialised with a configuration,
         // or the library throws.
         ImageLoader.getInstance().displayImage(imagePath, imageView, options);
+        // 点击查看大图
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(context, imagePath);
+            }
+        });
 
         return imageView;
+    }
+
+    /**
+     * 全屏查看单张图片，点击任意处关闭
+     */
+    private static void showImagePreview(Context context, String imagePath) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(context);
+        previewView.setBackgroundColor(Color.BLACK);
+        // Keeps the whole picture in view at its own aspect ratio, unlike the stretched row images.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Scaled down to the view but never stretched; cached like the row images, so an image
+        // already shown in the list opens from cache.
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageLoader.getInstance().displayImage(imagePath, previewView, previewOptions);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     private static View getApproveView(Context context, String title, long data, int order) {
